The abnormal blood lipid alert gets lost or misfires whenever the screen is not in front. If a result arrives while the user is in the history, chart or help screen, the alert is silently dropped and never shown on return. An alert already under way still pops up while the screen is in the background. A later submission does not withdraw an earlier pending alert, which then shows the newer description, even a normal one. A rotation also loses it. The alert should open once the user is back on this screen, only for the latest accepted result, and also after recreation.

The alert for an abnormal result is driven by two pieces of state. One is the `stopped` flag, which `onPause` and `finish` set and `onResume` clears. The other is a `Timer` created in the success branch of the response callback. When the result type is not "0" and the point value is not "0", the callback creates a new `Timer`. Only if `stopped` is false does it schedule a task that posts message 1 after 2000 ms. `handler` then reads `entity.getDescription()` at the moment the message arrives and opens the dialog. When the point value is "0", the dialog opens synchronously inside the callback, whatever `stopped` says.

The gap is that `stopped` only decides whether the alert is scheduled. It never keeps the alert for later. Take a response with type "1" and point "5" that arrives while the user is looking at the history list. `stopped` is true, so the timer is created but never scheduled, and nothing else remembers that an alert was due. The comment in `onResume` claims the delayed alert is "scheduled again", but `onResume` only clears the flag, so that comment is false. The user comes back and never sees the warning.

The opposite case is broken too. The `onPause` comment admits that an alert already scheduled still fires. If the user leaves the screen within the two seconds, the dialog opens on a screen in the background. The point "0" branch has no check at all, so a response that arrives while paused shows the alert at once, behind whatever screen is on top.

A third problem comes from reading `entity` when the message is handled rather than when the alert is scheduled. Say the user submits an abnormal set with point "5" and, within two seconds, a second set that comes back with type "0". The first timer still fires. By then `entity` holds the second, normal result, so the abnormal-lipid dialog opens with the normal description. Each abnormal result with a point value other than "0" also overwrites `timer` without cancelling the previous one. Two abnormal results in quick succession therefore give two dialogs, and `onDestroy` can only cancel the last timer. The already-posted message is removed by `removeMessages(1)`, but a timer that was orphaned earlier still posts later.

Finally, nothing survives recreation. A rotation during the two-second delay runs `onDestroy`, which cancels the timer and removes the message. The new instance has no idea an alert was owed.

What I want is one notion of a pending alert. It holds the description captured when the result arrived. It is replaced by each newer accepted result, held back while the screen is in the background, shown as soon as the screen is in front and the delay has passed, and carried across recreation. A `pendingAlert` string field is that state. Three private helpers manage it. `scheduleAlert` stores the description and, if the screen is in front, either shows it at once (delay 0) or posts a delayed message. `showPendingAlert` clears the field and opens the dialog, unless the screen is finishing. `cancelPendingAlert` removes the queued message and clears the field.

The `Timer` can go. The code itself shows why it was awkward. Its task runs on another thread, and all it does is post a message back to the main thread. `handler.sendEmptyMessageDelayed` does the same thing with no extra thread, and `removeMessages` cancels it in one step, which the `Timer` plus `removeMessages` pair in `onDestroy` only approximated. With the `Timer` gone, the `Timer` and `TimerTask` imports and the `timer` field go too. The message number stays 1, now under the name `MSG_LIPID_ALERT`, and the 2000 ms delay becomes `ALERT_DELAY_MS` with the same value.

The handler no longer reads `entity`. When the message arrives it checks `stopped`. If the screen is in front it calls `showPendingAlert`. Otherwise it leaves `pendingAlert` set. `onResume` clears `stopped` and then shows the pending alert, but only when no delayed message is still queued. If the user leaves and returns within the two seconds, the queued message still fires on time, and the points dialog keeps its head start. If the delay ran out in the background, or the response arrived there, there is no queued message and the alert opens on return.

The success branch calls `cancelPendingAlert` right after `entity` is assigned, so a newer accepted result always replaces whatever an earlier one left behind. In the example above, the second, normal response clears the first alert, and no dialog opens. A second abnormal response replaces the first one's description and queued message, so only one dialog opens. The abnormal branch itself shrinks to one call: `scheduleAlert(entity.getDescription(), "0".equals(point) ? 0 : ALERT_DELAY_MS)`. Responses that are not "200" do not touch the pending alert, which seems right. A rejected submission says nothing new about the user's lipids.

There is one deliberate change in visible behaviour. With point "0", the alert still opens synchronously when the screen is in front. If the response arrives while paused, it now waits for `onResume` instead of opening in the background. The points dialog is not part of this task and keeps its current timing.

Recreation is covered by `onSaveInstanceState`, which stores the pending description under a fixed key when there is one. `onRestoreInstanceState` reads it back, and it runs before `onResume`, so the existing path in `onResume` shows it. `onDestroy` calls `cancelPendingAlert`, but it runs after the state has been saved, so clearing the field there does not lose anything. `showPendingAlert` uses `app.getLoginId()`. `app` is set in `initData`, which the base class probably calls during creation, well before `onResume`. That is worth checking, but the old delayed path relied on the same ordering.

`finish` keeps setting `stopped` and also calls `cancelPendingAlert`, so a screen that is closing neither keeps nor shows an alert. A response that arrives after `finish` stores a description, but `stopped` keeps it from opening, and the screen never resumes. `showPendingAlert` also checks `isFinishing()` as a second guard. The result intent, `goalView` and the saved values are untouched.

The comments that describe the old mechanism have to follow. That means the class header, the `stopped` field description, the handler comment, the `onPause` comment that said a scheduled alert still fires, the `onResume` comment, and the `onDestroy` comment about the timer.

A test should pin down five things, each with a type "1" response. With point "5" while paused, no dialog appears until resume, and exactly one appears then. With point "5", a pause and a resume within two seconds give exactly one dialog, when the delay ends. With point "0" while paused, the dialog is deferred to resume. An abnormal response followed by a normal one within the delay gives no dialog. A recreation during the delay gives exactly one dialog on the new instance.

@@ -2,10 +2,11 @@
  * Lets the user enter blood lipid values (TC, TG, LDL-C and HDL-C), checks them and posts them to
  * the server. It then shows the returned assessment and hands the values back to the calling
  * screen. The submit button reaches submitData through onClick, and the network callback fills
- * entity, the result intent and goalView. When the result is abnormal and a point value other than
- * "0" came back, the abnormal-lipid alert is delayed through a Timer, whose task posts message 1
- * to handler. The stopped flag stops that alert from being scheduled while the screen is paused or
- * finishing, and onDestroy cancels the timer and drops any pending message.
+ * entity, the result intent and goalView. When the result is abnormal, the abnormal-lipid alert
+ * opens at once, or after ALERT_DELAY_MS through a delayed message to handler when a point value
+ * other than "0" came back. While the screen is in the background the alert is held as
+ * pendingAlert and opens in onResume; it also survives recreation of the screen. Finishing the
+ * screen or onDestroy drops it.
  */
 package com.elvitec.android.health.activity;
 
@@ -39,8 +40,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -77,26 +76,76 @@
     private String ldlSaved = "";
     private String hdlSaved = "";
     /**
-     * Set while the screen is paused, and once it finishes. Meanwhile the delayed abnormal-lipid
-     * alert is not scheduled.
+     * Set while the screen is paused, and once it finishes. Meanwhile the abnormal-lipid alert is
+     * held as pendingAlert instead of being shown.
      */
     private boolean stopped = false;
-    // The delayed abnormal-lipid alert; cancelled at onDestroy.
-    private Timer timer;
+    /**
+     * Description for the abnormal-lipid alert that is still owed to the user, taken from the
+     * result that caused it. It is replaced by every newer accepted result, cleared once the
+     * alert opens, and dropped when the screen finishes.
+     */
+    private String pendingAlert;
+    // Message that opens the pending alert once its delay is over.
+    private static final int MSG_LIPID_ALERT = 1;
+    // Delay of the alert when the points dialog opens first.
+    private static final long ALERT_DELAY_MS = 2000;
+    // Key under which a pending alert is kept across recreation of the screen.
+    private static final String STATE_PENDING_ALERT = "pendingBloodLipidAlert";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is the only one handled. It is sent by the Timer task in submitData and
-            // removed in onDestroy.
-            if (msg.what == 1) {
-                // 血脂异常时的提示框
-                String description = entity.getDescription();
-                DialogUtil.showBloodLipidAlert(description, BloodLipidRecordActivity.this, app.getLoginId());
+            // MSG_LIPID_ALERT is the only message handled. scheduleAlert sends it with a delay and
+            // cancelPendingAlert removes it.
+            if (msg.what == MSG_LIPID_ALERT) {
+                // Coming due in the background, the alert stays pending until onResume.
+                if (!stopped) {
+                    showPendingAlert();
+                }
             }
         }
     };
+
+    /**
+     * Makes description the pending abnormal-lipid alert, replacing any earlier one. In front, the
+     * alert opens at once for a delay of 0, and otherwise when the delay is over. In the
+     * background it waits for onResume.
+     */
+    private void scheduleAlert(String description, long delayMillis) {
+        handler.removeMessages(MSG_LIPID_ALERT);
+        pendingAlert = description;
+        if (stopped) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showPendingAlert();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_LIPID_ALERT, delayMillis);
+        }
+    }
+
+    /**
+     * Opens the pending abnormal-lipid alert, if any, and clears it so it opens only once.
+     */
+    private void showPendingAlert() {
+        if (pendingAlert == null || isFinishing()) {
+            return;
+        }
+        // 血脂异常时的提示框
+        String description = pendingAlert;
+        pendingAlert = null;
+        DialogUtil.showBloodLipidAlert(description, BloodLipidRecordActivity.this, app.getLoginId());
+    }
+
+    /**
+     * Drops the pending abnormal-lipid alert together with its delayed message.
+     */
+    private void cancelPendingAlert() {
+        handler.removeMessages(MSG_LIPID_ALERT);
+        pendingAlert = null;
+    }
 
     /**
      * Validates the inputs in the order TC, TG, LDL-C, HDL-C and stops with a toast at the first
@@ -215,6 +264,9 @@
                                     response, type);
                             if ("200".equals(baseEntity.getCode())) {
                                 entity = baseEntity.getDetail();
+                                // A newer accepted result replaces any alert still owed for an
+                                // earlier one, even when the new result is normal.
+                                cancelPendingAlert();
 
                                 // The result for the caller combines the raw inputs with the
                                 // per-item types returned by the server.
@@ -253,28 +305,11 @@
                                 } else {
                                     goalView.setBackgroundResource(R.drawable.kyun_blood_press_overall_condition_btn_bg_danger);
                                     // With a point value of "0" the alert opens at once. Otherwise
-                                    // it is delayed by 2000 ms, after the points dialog has
-                                    // opened.
-                                    if ("0".equals(point)) {
-                                        // 血脂异常时的提示框
-                                        String description = entity.getDescription();
-                                        DialogUtil.showBloodLipidAlert(description, BloodLipidRecordActivity.this, app.getLoginId());
-                                    } else {
-                                        timer = new Timer();
-                                        // Not scheduled while the screen is paused or once it
-                                        // is finishing. A timer already scheduled is cancelled at
-                                        // onDestroy.
-                                        if (!stopped) {
-                                            timer.schedule(new TimerTask() {
-                                                @Override
-                                                public void run() {
-                                                    // The task runs on the Timer's thread, so it only
-                                                    // posts a message and leaves the dialog to handler.
-                                                    handler.sendEmptyMessage(1);
-                                                }
-                                            }, 2000);
-                                        }
-                                    }
+                                    // it is delayed by ALERT_DELAY_MS, after the points dialog has
+                                    // opened. While the screen is in the background it waits for
+                                    // onResume either way.
+                                    scheduleAlert(entity.getDescription(),
+                                            "0".equals(point) ? 0 : ALERT_DELAY_MS);
                                 }
                                 tcSaved = tcInput;
                                 tgSaved = tgInput;
@@ -350,9 +385,10 @@
 
     @Override
     public void finish() {
-        // Set before finishing, so a response arriving afterwards does not schedule the delayed
-        // alert.
+        // Set before finishing, so a response arriving afterwards does not open the alert. An
+        // alert still owed is dropped, since the screen will not come back to show it.
         stopped = true;
+        cancelPendingAlert();
         super.finish();
     }
 
@@ -413,7 +449,7 @@
 
     @Override
     protected void onPause() {
-        // While paused, no new delayed alert is scheduled. One already scheduled still fires.
+        // While paused, the alert is held as pendingAlert, also when its delay runs out meanwhile.
         stopped = true;
         super.onPause();
     }
@@ -421,19 +457,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back in front (from history, chart or help): the delayed alert is scheduled again.
+        // Back in front (from history, chart or help, or after recreation): an alert that came due
+        // or arrived meanwhile opens now. One whose delay is still running opens when it is due.
         stopped = false;
+        if (pendingAlert != null && !handler.hasMessages(MSG_LIPID_ALERT)) {
+            showPendingAlert();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The alert must not reach a destroyed screen, whose window is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Removing message 1 also drops an alert that the timer has already posted but the handler
-        // has not yet handled.
-        handler.removeMessages(1);
+        // The alert must not reach a destroyed screen, whose window is gone. When the screen is
+        // only being recreated, onSaveInstanceState has already kept the pending alert.
+        cancelPendingAlert();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An alert still owed survives recreation of the screen, for example after a rotation.
+        if (pendingAlert != null) {
+            outState.putString(STATE_PENDING_ALERT, pendingAlert);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, which then opens the alert.
+        pendingAlert = savedInstanceState.getString(STATE_PENDING_ALERT);
+    }
 }
